The details loader reports a resume flag only for movies. A non-adult series always gets false, even when the viewer stopped partway through one of its episodes or through the series entry itself. The screen therefore cannot offer to continue a series, though the loader already has the episode list and the watched set for it.

A non-adult series should report resume when the series entry has a stored position above zero. It should also report resume when an episode has such a position and is not already in the watched set. Movies, adult items and other kinds keep their current results.

The label-2 body of `r` returns an `m8.l_2` holding three values: the set of matching episode ids, a resume flag and a watched set. The resume flag comes from a single expression. It is true only when the item is a movie, is not adult, and `preferenceStore.getResumePosition(str, catalogItem2.key)` is above zero. The comment beside it says plainly that series and adult items always get false. So for a series the flag carries no information, and any resume offer on the details screen is probably limited to movies.

That is the gap. The label-2 body already holds everything it needs to answer the question for a series. `((Details) this.source).episodes` is read a few lines earlier to build the episode id set. For non-adult series the watched set is read from the string set stored under "watched." plus the scope string. The flag's shape also stays the same, a single boolean in the middle slot of the triple, so no caller has to learn a new result type. Only the value changes for series.

What should count as resumable for a series? I take two sources. The first is the series item's own key, queried exactly the way movies are. If playback of a series records its position under the item key, the movie rule should apply unchanged. The second is each episode's id, queried through the same `getResumePosition(str, ...)` call. `Episode.id` is already treated as a String there. Both sources read the same store, and I do not assume which one the player writes. The episode key in particular probably matches what the player stores, but that still has to be checked against the playback side.

An episode that is in the watched set should not make the series resumable. A finished episode may well leave a stored position behind. Offering to resume something the viewer marked as watched would be wrong. So episodes whose id is in `watched` are skipped. This is also why the order inside the body changes. The watched set is now settled first and the resume flag after it, because the series rule depends on it. Both reads are plain preference lookups with no side effects, so the order of the reads makes no visible difference.

I keep the rule for movies character for character: non-adult and `getResumePosition(str, catalogItem2.key) > 0L`. Adult items still get false, which keeps the comment at `setDefaults` true: an adult item keeps the default for both sets and gets a false resume flag. Any other `ContentKind` still gets false, as today, because only `Movies` and `Series` are named in the new branches.

The episode walk goes into a small private static helper at the end of the class rather than inline. The switch cases in `r` share one variable scope. An inline loop would need fresh names that do not clash with `it`, `it2`, `it3`, `it4` and the other locals already declared across the cases. A helper that takes the store, the scope string, the episode list, the watched set and the coroutine context keeps the label-2 body readable. It returns on the first episode with a position above zero, so the walk stops as soon as the answer is known.

Cancellation matters because the episode list can be long. Label 1 and label 3 call `k9.x_2.i` with the coroutine context inside each iteration of the loops that walk items, and label 1 takes `this.j` and passes it through `c9.k_2.b` first. I follow the same pattern. The series branch takes `this.j` into a new local named `coroutineContext3`, because `coroutineContext` and `coroutineContext2` already exist in the shared switch scope. It checks that local with `c9.k_2.b` and hands it to the helper, which calls `k9.x_2.i` once per episode. A cancelled load then stops walking episodes just as the other bodies stop.

The helper takes the episodes as an `Iterable`. The same field is already passed to `n8.n_2.i0` to build a sequence, so it is at least iterable. I do not need to assume more about its concrete type. An empty list simply gives false.

The item key is checked before the episodes, and the check short-circuits with `||`. A series that is resumable at the series level never pays for the episode walk. A series with no episodes falls back to the same answer a movie would get.

Here is one example. Take a non-adult series with key "s1" and no stored position. Episode "e1" is in the watched set with a stored position of 1200. Episode "e2" is not watched and has a position of 300. Today the flag is false, because the kind is not `Movies`. With the new rule the key gives 0, "e1" is skipped as watched, and "e2" gives 300, which is above zero, so the flag is true. If "e2" had no position, or 0, every check would fail and the flag would stay false, the same as today.

Here is a second example. For a non-adult movie with a stored position of 45 under its key, the flag is true today and stays true. For an adult series with unwatched episodes holding positions, the flag is false today and stays false, because the whole block is guarded by `!z`. The episode set and the watched set are untouched in every case. Only the middle value of the returned triple can differ, and only for non-adult series.

The class header comment describes label 2 as gathering "a movie resume flag". That is no longer accurate, so I reword it to say the flag covers movies and series. The comment above the old expression, which says series always get false, goes away with the expression. The new comment above the flag states the full rule: the movie condition, the two series sources, the watched exclusion, and false for adult items and other kinds.

The change touches no constructor, no field and nothing in `h` or `o`. The label-0 constructor used by `PointerHandler` and every label keep the same signatures and copies. The stored "watched." set and the resume positions are only read, never written, so no saved data changes.

A test should pin the cases above. A non-adult movie with and without a stored position gives the same flags as now. An adult series with positions still gives false. A non-adult series with a position under its own key gives true. A non-adult series whose only positioned episode is in the watched set gives false. The same series with that episode removed from the watched set gives true. A test should also check that the episode id set and the watched set in the triple are unchanged for each of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspendable bodies chosen by label, and the four Object fields hold different
  * values for each. Label 0 hands two pointer jobs to k9.x_2.u on the scope that o saved. Label 1
- * turns category and item lists into a Catalog. Label 2 gathers episode ids, a movie resume flag
- * and a watched set for one item. Label 3 checks whether a catalog's items still match. Each h
+ * turns category and item lists into a Catalog. Label 2 gathers episode ids, a resume flag for
+ * movies and series, and a watched set for one item. Label 3 checks whether a catalog's items
+ * still match. Each h
  * call first goes through o, which builds a fresh instance with the same label and fields, and
  * then runs r on that copy, so r reads the copy's fields.
  */
@@ -198,9 +199,6 @@
                         singleton = setDefaults;
                     }
                 }
-                // True only for a non-adult movie whose stored resume position, for this scope
-                // string and the item key, is above zero; series and adult items always get false.
-                boolean z2 = contentKind == ContentKind.Movies && !z && preferenceStore.getResumePosition(str, catalogItem2.key) > 0L;
                 Set watched = setDefaults;
                 if (contentKind == ContentKind.Series && !z) {
                     c9.k_2.e(str, "scope");
@@ -212,6 +210,22 @@
                         watched = stringSet;
                     }
                     watched = n8.n_2.I0((Iterable) watched);
+                }
+                // The resume flag is settled after the watched set, because a series needs it. A
+                // non-adult movie gets true when its stored resume position, for this scope string
+                // and the item key, is above zero. A non-adult series gets true when either its own
+                // key or any episode id that is not in the watched set has a stored position above
+                // zero. Adult items and other kinds always get false.
+                boolean z2 = false;
+                if (!z) {
+                    if (contentKind == ContentKind.Movies) {
+                        z2 = preferenceStore.getResumePosition(str, catalogItem2.key) > 0L;
+                    } else if (contentKind == ContentKind.Series) {
+                        r8.i_2 coroutineContext3 = this.j;
+                        c9.k_2.b(coroutineContext3);
+                        z2 = preferenceStore.getResumePosition(str, catalogItem2.key) > 0L
+                                || hasResumableEpisode(preferenceStore, str, ((Details) this.source).episodes, watched, coroutineContext3);
+                    }
                 }
                 return new m8.l_2(singleton, z2, watched);
             default:
@@ -270,4 +284,28 @@
                 return true;
         }
     }
+
+    /**
+     * Returns true when any episode whose id is not in the watched set has a stored resume
+     * position above zero for the given scope string. Watched episodes are skipped even if they
+     * still hold a position, and the walk stops at the first resumable episode. The coroutine
+     * context is checked once per episode so that a cancelled load stops early.
+     */
+    private static boolean hasResumableEpisode(PreferenceStore preferenceStore, String scope, Iterable episodes, Set watched, r8.i_2 coroutineContext) {
+        if (episodes == null) {
+            return false;
+        }
+        Iterator it = episodes.iterator();
+        while (it.hasNext()) {
+            Episode episode = (Episode) it.next();
+            k9.x_2.i(coroutineContext);
+            if (watched.contains(episode.id)) {
+                continue;
+            }
+            if (preferenceStore.getResumePosition(scope, episode.id) > 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
